Opening the task list from a finding is implemented twice in the AUS navigation flow, once for the summary screen and once for the detail screen. Both places repeat the plural task label and the refill of the view model's tasks, and on the summary the steps are split between a callback and the screen itself. FindingDetails also navigates on its own, although it already reports its actions through callbacks, one of which is called onBack but is not a back action. Keep this logic in one place and leave route changes to AusNavHost. Labels, colours, visibility and click order must stay as they are.

Two screens lead to the Tasks route, and each has its own version of the same steps. In the Detail route, the click handler clears ausViewModel.tasks, adds finding.tasks and navigates to AusRoutes.Tasks.route. On the summary, the onTasks callback passed by AusNavHost does the clear and the addAll, and FindingDetails then calls navigate itself. The result is the same, but a reader has to join two pieces of code to see that the summary does what the detail screen does.

The split matters because the Tasks route takes its content from the view model and not from a route argument. Refilling the collection and navigating are therefore one operation: if navigation happens without the refill, the tasks of an earlier finding can appear. At present nothing expresses that link. Someone who adds a third way into the task list has to copy both steps in the right order, and the summary code suggests that they can be separated.

FindingDetails has a related problem. It takes callbacks for its actions, yet it also takes a NavController, so half of each action that changes the route happens outside it and half inside. The onBack parameter shows the cost. It fetches findings for the provider, after which FindingDetails navigates forward to AusRoutes.Edit.route. The comment above the call has to explain that onBack is not a back action, and a better name would make that explanation unnecessary.

I will define one openTasks lambda in AusNavHost, next to the remembered count, that clears the collection, adds the given tasks and navigates. The summary passes it directly as onTasks, and the Detail route calls it with finding.tasks. I rename onBack to onViewAll, and AusNavHost gives it both the fetch and the navigation. FindingDetails then has no use for the NavController, so the parameter and its import can go. The function is private, so neither the rename nor the shorter parameter list can affect another file.

The label is the other duplicate. Both screens call getQuantityString with PluralsRes.taskCount and pass the list size twice, once to select the plural form and once as the format argument. That double argument looks like a mistake until it is explained, and only the Detail route carries the explanation. I will move the call into a small private composable, taskCountLabel, and keep the explanation there. It has to be composable because it reads LocalContext.current, and both callers evaluate it as an argument of ActionRow during composition, not inside the click lambda.

I considered extracting the whole row instead of only its label. The two rows are not identical, though: the detail screen tints its row with TaskColor, while the summary uses AppTheme.colors.accent. A shared row would need the tint, the task list and the click handler as parameters, and would then do little more than forward them to ActionRow. Unifying the tints would change what users see, which is not wanted here. Keeping each ActionRow at its call site leaves that difference in plain view.

Another option is to pass the NavController everywhere and let FindingDetails do the refill too. That would require giving it the view model, which works against the callbacks it already has. Moving navigation up to AusNavHost needs less code, because the controller and the view model are both already in scope there.

Take a summary whose finding has 3 tasks, with numFindings equal to 2. Today, a tap on the task row runs onTasks, which clears the collection and adds the 3 tasks, and FindingDetails then navigates to the Tasks route. With openTasks, the same tap clears, adds the 3 tasks and navigates, in that order. The label still comes from getQuantityString with 3 and 3. A tap on the row for all findings still calls fetchFindings(providerType) before it navigates to the Edit route, only now both calls sit in one lambda.

The edge cases stay with the conditions that already handle them. A finding with 0 tasks fails the isNotEmpty check on either screen, so no row is drawn and taskCountLabel is never called with 0 from here. With numFindings equal to 1, the condition numFindings > 1 is false and the row for all findings stays hidden. Opening the tasks of one finding and later those of another still replaces the collection, because the clear always runs first.

A useful UI test opens the task list from the summary and from the detail screen with two findings that have different tasks, and checks that only the tasks of the finding in question are in ausViewModel.tasks after each tap. It should also check the label for 1 task and for 3 tasks on both screens, since both now depend on the same function. A third check should confirm that viewing all findings calls fetchFindings once and ends on the Edit route.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -62,6 +61,13 @@
     // outside the routes, so it keeps its value when moving from the list to the detail route. It
     // is 0 until a pick is made.
     var count by remember { mutableStateOf(0) }
+    // Opens the Tasks route for the given tasks. The route reads them from the view model, so the
+    // collection is always refilled before navigating.
+    val openTasks: (List<AusFindingRow>) -> Unit = { tasks ->
+        ausViewModel.tasks.clear()
+        ausViewModel.tasks.addAll(tasks)
+        navController.navigate(AusRoutes.Tasks.route)
+    }
 
     NavHost(
         navController = navController,
@@ -77,21 +83,19 @@
                 showElevation = false,
                 showTabs = true
             )
-            // onBack asks the view model to fetch findings for the provider before the list route
-            // opens, so it is not a back action. onTasks clears and refills the same tasks
-            // collection that the Tasks route reads.
+            // onViewAll asks the view model to fetch findings for the provider before the list
+            // route opens.
             FindingDetails(
                 providerType,
                 ausFinding,
                 ausViewModel.title.value,
                 ausViewModel.subtitle.value,
                 numFindings,
-                navController,
-                onBack = { ausViewModel.fetchFindings(providerType) },
-                onTasks = {
-                    ausViewModel.tasks.clear()
-                    ausViewModel.tasks.addAll(it)
+                onViewAll = {
+                    ausViewModel.fetchFindings(providerType)
+                    navController.navigate(AusRoutes.Edit.route)
                 },
+                onTasks = openTasks,
                 onRefresh = { ausViewModel.pollProviderStatus(providerType) },
             )
 
@@ -124,14 +128,8 @@
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     AusFindingContent(finding, ausViewModel.title.value, ausViewModel.subtitle.value, Modifier.padding(top = 16.dp))
                     if (finding.tasks.isNotEmpty()) {
-                        // The size is passed twice, once to choose the plural form and once as the
-                        // format argument. So 1 task picks the singular form and 3 tasks give the
-                        // plural text with 3.
-                        val taskStr = LocalContext.current.resources.getQuantityString(PluralsRes.taskCount, finding.tasks.size, finding.tasks.size)
-                        ActionRow(Modifier.padding(top = 16.dp), AppTheme.icons.tasks.iconRes, TaskColor, taskStr) {
-                            ausViewModel.tasks.clear()
-                            ausViewModel.tasks.addAll(finding.tasks)
-                            navController.navigate(AusRoutes.Tasks.route)
+                        ActionRow(Modifier.padding(top = 16.dp), AppTheme.icons.tasks.iconRes, TaskColor, taskCountLabel(finding.tasks.size)) {
+                            openTasks(finding.tasks)
                         }
                     }
                 }
@@ -158,8 +156,7 @@
     title: String,
     subtitle: String,
     numFindings: Int,
-    navController: NavController,
-    onBack: () -> Unit,
+    onViewAll: () -> Unit,
     onTasks: (List<AusFindingRow>) -> Unit,
     onRefresh: () -> Unit,
 ) {
@@ -171,14 +168,11 @@
         // way to the list route.
         if (numFindings > 1)
             ActionRow(Modifier.padding(top = 16.dp), AppTheme.icons.findings.iconRes, ActionColor, stringResource(ResourceIds.viewAllFindings)) {
-                onBack()
-                navController.navigate(AusRoutes.Edit.route)
+                onViewAll()
             }
         if (ausFinding.tasks.isNotEmpty()) {
-            val taskStr = LocalContext.current.resources.getQuantityString(PluralsRes.taskCount, ausFinding.tasks.size, ausFinding.tasks.size)
-            ActionRow(Modifier.padding(top = 16.dp), AppTheme.icons.tasks.iconRes, AppTheme.colors.accent, taskStr) {
+            ActionRow(Modifier.padding(top = 16.dp), AppTheme.icons.tasks.iconRes, AppTheme.colors.accent, taskCountLabel(ausFinding.tasks.size)) {
                 onTasks(ausFinding.tasks)
-                navController.navigate(AusRoutes.Tasks.route)
             }
         }
         // Shown only when rows is non-null and non-empty. Only the first row's uri and file name
@@ -214,3 +208,14 @@
         )
     }
 }
+
+/**
+ * Returns the label of a row that opens the task list, for example on the summary or the detail
+ * of a finding with [taskCount] tasks.
+ */
+@Composable
+private fun taskCountLabel(taskCount: Int): String {
+    // The count is passed twice, once to choose the plural form and once as the format argument.
+    // So 1 task picks the singular form and 3 tasks give the plural text with 3.
+    return LocalContext.current.resources.getQuantityString(PluralsRes.taskCount, taskCount, taskCount)
+}
